Today a model download gives up at the first hiccup. If the connection drops, a read times out, or the host answers with a busy or server error (408, 429 or 5xx), the work ends as failed and the user has to start it again by hand. The files already stored are kept, so starting over costs little. These faults should make the download wait and try again by itself, with growing pauses, and only fail after a bounded number of runs. Refusals (401/403, 404) and storage faults should still fail at once. Progress and failure data should say which run they come from.

The worker walks the files of one model and calls `modelManager.downloadModel` for each file that `hasModelFile` does not find yet. Any exception other than a cancellation ends up in one catch block. A `SolverException` becomes a failure with error "auth" for 401 or 403 and "http" for any other code. Every other exception becomes a failure with error "io". So a `SocketTimeoutException` halfway through a multi-gigabyte file, or a 503 from an overloaded host, produces `Result.failure` exactly like a 404 or a full disk. WorkManager does not run failed work again, so the download stays dead until the user enqueues it again.

The code already contains most of what a retry needs. The NEXT_FILE step skips any file that `hasModelFile` reports as present, and the comment there says a file stored by an earlier, interrupted download is kept. A fresh run of the same work therefore picks up at the first missing file. The request also carries a CONNECTED network constraint, so a retried run waits for a network before it starts. What is missing is a way to tell a passing fault from a lasting one, a `Result.retry()` for the passing kind, a backoff that keeps the worker from hammering a struggling host, and a cap so a host that is down for good still ends in a failure the UI can show.

I could loop inside `runDownload` and call `downloadModel` again after a delay. In this hand-rolled state machine that means another resumption label and a suspending delay that has to thread through `ModelDownloadContinuation`, whose saved fields I would rather not change. It would also keep the foreground service alive and the worker holding its slot while it waits. WorkManager already does this job. If the worker returns `Result.retry()`, the request is rescheduled using its backoff criteria and its constraints, and `getRunAttemptCount()` tells each run how many came before it. That runs the whole worker again, but the file skip makes a second pass cheap, so it is the better fit.

In `enqueue` the builder gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)`, with a first wait of 30 seconds that WorkManager doubles for each later retry. `ExistingWorkPolicy.REPLACE` stays, so a user who taps download during a backoff still replaces the waiting work at once. The cap is `MAX_ATTEMPTS = 5` runs, the first one included. `canRetry()` returns `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. The count starts at 0, so runs 0 to 3 may ask for a retry and run 4, the fifth, reports its fault as a failure.

Deciding what counts as transient is the real work. For HTTP, `SolverException` already carries the code, so 408, 429 and anything from 500 to 599 are treated as passing. 401, 403, 404 and the other 4xx codes keep their present meaning, because trying again with the same token or the same URL cannot help. For the other exceptions, the catch comment already says they are "a network or storage fault". Only the network half deserves a retry. A full disk or a failed rename will fail the same way again, and looping on it for an hour of backoff only hides the message.

I walk the cause chain and look for `SocketException` (resets, broken pipes, no route), `UnknownHostException` (offline DNS) and `InterruptedIOException`, which covers `SocketTimeoutException`. `downloadModel` may wrap what it catches, so checking only the top exception would probably miss cases. I cap the walk at a few levels so a looping cause chain cannot spin. I leave SSL exceptions out on purpose: a handshake failure from a bad certificate is not something a retry fixes.

`SolverException` is checked first, as now. If it happens to extend an IOException type, its HTTP code still decides. The "unknown_model" failure in step 0 never reaches the catch and never retries, which is right, because the catalogue will not change between runs.

One edge case is `InterruptedIOException` raised because the worker itself is being stopped. In that case the worker returns `Result.retry()` while stopped, and WorkManager ignores the result of a stopped worker and reschedules or drops it as it already would. A real `CancellationException` is still rethrown before my check.

The change is visible to callers. During a backoff the `WorkInfo` for "ai_model_download" is ENQUEUED, not FAILED. The view model that enqueues and cancels this work will probably see a transient fault as a download that is waiting, not one that ended. That is the point, but its handling of states should be checked. Cancelling with `cancelUniqueWork` still works during a backoff.

So the UI can say "retrying", the progress data gains an "attempt" key holding the run number from 0, and the failure data gains "attempts", the number of runs made. Both are added keys, so readers of the existing keys get the same values. This is why `progress` and `failure` become instance methods: they need `getRunAttemptCount()`, and they are only called from `runDownload` and from the lambda created inside it.

Two examples. Suppose the first run hits a `SocketTimeoutException` on file 2 of 3. Today the result is a failure with error "io" and message "timeout" (or whatever the exception says), and the download stays stopped. With the change, `isTransientNetwork` finds the timeout, `canRetry()` sees 0 + 1 < 5, and the worker returns retry. About 30 seconds later, once a network is there, run 1 skips file 1, which `hasModelFile` finds, and fetches files 2 and 3. Its progress for file 2 reports file_index 1 and attempt 1.

Now suppose the host answers 503 on every run. Today the first run fails with error "http", http_code 503 and attempts absent. With the change, runs 0 to 3 each return retry, with waits of roughly 30, 60, 120 and 240 seconds, and run 4 fails with error "http", http_code 503 and attempts 5. A 404 on the first run still fails at once, now with attempts 1. A 401 still gives "auth".

The class comment has to describe the retry and the new keys, and the comment on `enqueue` has to stop implying that only a missing network delays the start. The comment in the catch block stays true, and I extend it to say which faults earn another run.

A test should use `TestListenableWorkerBuilder` with `setRunAttemptCount` and a `downloadModel` that throws. It should check that a `SocketTimeoutException`, and the same exception wrapped in another, give retry at count 0 and a failure with error "io" and attempts 5 at count 4. It should check that a `SolverException` with 503 retries, one with 404 fails with "http" at once, and one with 403 fails with "auth". A storage-style `IOException` should fail with "io" without retrying. Another case should confirm that a retried run skips files already present and that its progress reports the expected attempt.

@@ -8,6 +8,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.CoroutineWorker;
 import androidx.work.Data;
@@ -27,7 +28,11 @@
 
 import com.telnotix.calculatorm3.R;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -37,13 +42,25 @@
 /**
  * The worker of the unique work "ai_model_download": fetches the files of the model named by the
  * input "model_id" that are not on the device yet, one after the other. Progress carries downloaded,
- * total (the current file's bytes), file_index (from 0), file_count and model_id; a failure's output
- * carries model_id, error ("auth" for HTTP 401/403), http_code and message. It runs in the
- * foreground, with a notification on the app's channel that names the model and shows that progress.
+ * total (the current file's bytes), file_index (from 0), file_count, model_id and attempt (the run,
+ * from 0); a failure's output carries model_id, error ("auth" for HTTP 401/403), http_code, message
+ * and attempts (the runs made). A dropped connection or a busy or failing host (HTTP 408, 429 or
+ * 5xx) does not end the download: the work is retried with an exponential backoff, keeping the files
+ * already stored, until MAX_ATTEMPTS runs have failed. It runs in the foreground, with a
+ * notification on the app's channel that names the model and shows that progress.
  */
 public final class ModelDownloadWorker extends CoroutineWorker {
     public static final String WORK_NAME = "ai_model_download";
 
+    // Runs of one download, the first included, before a transient fault is reported as a failure.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // The first wait before a retry; WorkManager doubles it for each further one.
+    private static final long BACKOFF_SECONDS = 30;
+
+    // How deep the cause chain of a fault is searched for a network exception.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // runDownload's step that takes the next file; 1 and 2 are its resumption points.
     private static final int NEXT_FILE = 3;
 
@@ -59,11 +76,15 @@
         this.modelManager = new ModelManager(context);
     }
 
-    /** Starts (or restarts) the download of the model once a network is there. */
+    /**
+     * Starts (or restarts) the download of the model once a network is there; after a transient
+     * fault it waits, longer each time, and starts again.
+     */
     public static Operation enqueue(Context context, ChatState model) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ModelDownloadWorker.class)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(new Data.Builder().putString("model_id", model.id).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
         return WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
@@ -167,9 +188,17 @@
             throw e;
         } catch (Exception e) {
             // The host's refusal carries its HTTP code; anything else is a network or storage fault.
+            // A busy or failing host and a dropped connection earn another run while runs are left;
+            // a refused request and a storage fault end the download at once.
             if (e instanceof SolverException) {
                 int code = ((SolverException) e).code;
+                if (isTransientHttp(code) && canRetry()) {
+                    return androidx.work.ListenableWorker.Result.retry();
+                }
                 return failure(modelId, code == 401 || code == 403 ? "auth" : "http", code, e.getMessage());
+            }
+            if (isTransientNetwork(e) && canRetry()) {
+                return androidx.work.ListenableWorker.Result.retry();
             }
             return failure(modelId, "io", 0, e.getMessage() != null ? e.getMessage() : e.toString());
         }
@@ -196,22 +225,49 @@
         setForegroundAsync(new ForegroundInfo(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC));
     }
 
-    private static Data progress(ModelDownloadContinuation state, long downloaded, long total) {
+    private Data progress(ModelDownloadContinuation state, long downloaded, long total) {
         return new Data.Builder()
                 .putLong("downloaded", downloaded)
                 .putLong("total", total)
                 .putInt("file_index", state.fileIndex)
                 .putInt("file_count", state.index)
                 .putString("model_id", state.currentFile.id)
+                .putInt("attempt", getRunAttemptCount())
                 .build();
     }
 
-    private static androidx.work.ListenableWorker.Result failure(String modelId, String error, int httpCode, String message) {
+    private androidx.work.ListenableWorker.Result failure(String modelId, String error, int httpCode, String message) {
         return androidx.work.ListenableWorker.Result.failure(new Data.Builder()
                 .putString("model_id", modelId)
                 .putString("error", error)
                 .putInt("http_code", httpCode)
                 .putString("message", message)
+                .putInt("attempts", getRunAttemptCount() + 1)
                 .build());
     }
+
+    // Whether a run after this one still fits in MAX_ATTEMPTS; getRunAttemptCount() counts from 0.
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    // A request timeout, too many requests, or a fault on the host's side.
+    private static boolean isTransientHttp(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    // A fault of the connection itself, thrown directly or wrapped: no route, a reset, an unknown
+    // host or a timed-out read. Storage faults and anything else end the download as before.
+    private static boolean isTransientNetwork(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketException
+                    || t instanceof UnknownHostException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
